When an ImageView is given a second image while its first is still loading, the late result of the first can replace the second. A slow download then shows the wrong picture in a reused view, and a late failure puts an error or fallback image over a good one.

A late download, error image or fallback image from this utility should appear only if the view was last asked for that same reference. Finished downloads should still be cached, and the existing tag check should keep working. Images the application's image loader draws by itself are out of scope.

The weak spot is that image loads finish later than they start, and the code that finishes them knows little about what happened to the view in between. In loadURLImage the download task carries the target view and the URL. When it completes, onPostExecute decides what to put in the view using only the result and the view's tag. Nothing records that the same view has since been asked for something else.

The success branch has a partial defence. It sets the bitmap when the tag equals the URL, and also when there is no tag at all. So a caller who tags views with the current URL is protected, but a caller who never tags gets every late bitmap. I see no sign in these lines that the class sets the tag itself, so the protection depends entirely on a convention that callers have to know about.

The failure branch has no defence at all. If the bitmap is null and the view is a UMStativeImage, the error image is decoded and set straight away, whatever the tag says. A view that already shows a good second picture can therefore have it replaced by the error image belonging to the first, abandoned request.

The same gap exists in the two listeners given to the application's loader. In setImageLoader, onLoadingFailed loads the error image and sets it on the view. In displayFullPathImage, onLoadingFailed strips the scheme from the URI, tries getBitmap and sets whatever it finds. Neither asks whether the view still wants that reference. The loader probably cancels an older load when it gets a newer one for the same view, but it cannot know about images set without going through it.

Take a plain ImageView with no tag, asked first for a slow web address A and then for a drawable named "logo". Today "logo" appears, then the download of A ends, getTag() is null, and setImageBitmap puts A over it. With the new lines the record for that view reads "logo" when A arrives. A does not equal "logo", so A goes into CacheManager and the view is left alone.

Now take a UMStativeImage that goes through loadURLImage for A and then for B, where B arrives first and A fails. At present the null bitmap leads directly to loadIdImage for the error image, which covers B. With the record holding B, the check for A returns false and onPostExecute returns before it reaches the error image. If B itself fails, the check passes and the error image appears as it does now.

The remedy is to remember, per view, the last reference it was asked to show, and to compare against that just before a late result is applied. I prefer this to having the class write the view's tag. The tag belongs to callers: the success branch already reads it as something they set, and overwriting it could break whoever stores other data there. The keyed form of setTag would need a resource ID, which means touching resources as well.

The record is a WeakHashMap from view to reference string. The values are plain strings and hold no path back to the view, so a view that is otherwise unreachable can still be collected along with its entry. I wrap it with Collections.synchronizedMap because I cannot rule out a caller starting a display from a background thread, while the results are applied on the main thread.

I compare references by value and do not use a request counter. If a view is asked for A, then B, then A again, the first download of A may finish before the second, and showing it is correct because A is what the view wants. A counter would reject that bitmap for no benefit. B arriving late in that sequence is still rejected, since the record says A.

Recording has to happen wherever a request can enter. displayImage records right after its empty check, so references that never start a download also supersede an older one. BitmapUtil calls setImageLoader and loadURLImage directly, so each of those records for itself too. displayFullPathImage does the same, so that its check does not depend on how it was reached. Recording the same string twice on one request is harmless.

Caching must not suffer. The present code calls putBitmap for every successful download, even when the tag then prevents display, and that is useful because the bytes have already been paid for. I move the caching ahead of the new check, so a superseded bitmap is stored under its URL and a later request for it can be served by the cache lookup at the start of loadURLImage.

The tag rule keeps its exact meaning for successful downloads: no tag, or a tag equal to the URL, allows display, and any other tag prevents it. I fold the two conditions into one without changing the outcome. I do not extend the rule to the error image. A view carrying an unrelated tag gets its error image today, and taking that away would be a separate change; the new record already covers the reused view.

One consequence is visible to callers. If the second reference cannot be loaded, the first one's late download no longer fills the view, and the view keeps whatever it was showing. I think that is right, because a picture that belongs to another request is worse than an unchanged view. An empty reference is different: displayImage returns before recording, so an earlier load still completes as it does now. There is also a limit: a successful image that the loader draws by itself never passes through these checks, and stopping it would need a cancel call on the application side.

A test should pin down the ordering. On an untagged view, it requests A, then B, lets B finish before A, and expects B on screen with A present in the cache. The same order with A failing on a UMStativeImage should leave B in place, while a failure of the latest request should still show the error image. A, B, A should accept either download of A. A tag that differs from the URL should still suppress a successful bitmap, and a failed file load that is still the latest should still reach the getBitmap fallback.

@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XBitmapUtil {
     /**
@@ -665,6 +668,38 @@
     }
 
     /**
+     * The reference each view was last asked to show. Loads finish later than they start, so a
+     * result is compared with this record before it is put into the view. The keys are weak, and
+     * the values hold no link back to the view, so an entry does not keep its view alive.
+     */
+    private static final Map<View, String> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * 记录控件最近一次请求显示的图片
+     * 
+     * @param view
+     * @param imgRes 图片资源
+     */
+    private static void recordRequest(View view, String imgRes) {
+        LATEST_REQUESTS.put(view, imgRes);
+    }
+
+    /**
+     * 判断图片是否仍是控件最近一次请求显示的图片
+     * 
+     * @param view
+     * @param imgRes 图片资源
+     * @return 控件之后又请求了其它图片时返回 false
+     */
+    private static boolean isLatestRequest(View view, String imgRes) {
+        // References are compared by value: after A, B, A either load of A may fill the view, and
+        // a late B may not.
+        String latest = LATEST_REQUESTS.get(view);
+        return latest == null || latest.equals(imgRes);
+    }
+
+    /**
      * 得到 uap标签 控件的图片对象 . img , button ... setImage
      * 
      * @param view
@@ -679,6 +714,10 @@
             return;
         }
         
+        // Recorded for every kind of reference, so that one which needs no download also
+        // supersedes a download still running for this view.
+        recordRequest(view, imgRes);
+
         // http方式
         if (imgRes.contains("http://") || imgRes.contains("https://")) {
             // Only UMStativeImage has an error image, so only it goes through the application
@@ -713,7 +752,10 @@
      * @param imgRes
      * @param ctx
      */
-    static void setImageLoader(final ImageView view, String imgRes, Context ctx) {
+    static void setImageLoader(final ImageView view, final String imgRes, Context ctx) {
+        // Recorded here too, because this method is also called without displayImage.
+        recordRequest(view, imgRes);
+
     	((UAPMobileApplication)ctx.getApplicationContext()).display(imgRes,
                         view,
                         getImageResourceIDByImageFileName(ctx,
@@ -726,10 +768,12 @@
                             // The error image's drawable ID is also passed to the loader; if the
                             // load still fails, the error image is decoded through getBitmap and
                             // set. That may set a null bitmap when the error image can't be found.
+                            // A view that has since been asked for another image is left alone.
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                                if (view instanceof UMStativeImage) {
+                                if (view instanceof UMStativeImage
+                                                && isLatestRequest(view, imgRes)) {
                                     Bitmap bm = null;
                                     bm = getBitmap(view.getContext(), ((UMStativeImage) view).getErrimage());
                                     ((UMStativeImage) view).setImageBitmap(bm);
@@ -778,6 +822,9 @@
     private static void displayFullPathImage(final ImageView view,
             final String newImgSrcPath, final Context ctx) {
 
+        // The failure fallback below checks this record before it touches the view.
+        recordRequest(view, newImgSrcPath);
+
         // Captured so the completion log names the view that started the load.
         final int hash = view.hashCode();
 
@@ -795,7 +842,8 @@
 					FailReason failReason) {
 				Bitmap bm = null;
 				String src = imageUri.trim().substring(7);
-				if (view == null) {
+				// A view that has since been asked for another image keeps that image.
+				if (view == null || !isLatestRequest(view, newImgSrcPath)) {
 					return;
 				}
 				// The fallback runs on the callback thread through the same synchronous getBitmap
@@ -831,6 +879,9 @@
      */
     @SuppressLint("NewApi")
     static void loadURLImage(final ImageView view, String urlStr) {
+        // Recorded before the cache lookup, so a cache hit also supersedes an older download.
+        recordRequest(view, urlStr);
+
     	// A cache hit is shown at once; otherwise a download task is started.
     	Bitmap bm = CacheManager.getBitmap(view.getContext(), urlStr);
 
@@ -873,23 +924,32 @@
                         return;
                     }
 
-                    // A failed download shows the error image only on UMStativeImage; other views
-                    // keep their current image.
+                    // A finished download is cached even when the view no longer wants it.
+                    if (bm != null) {
+                        CacheManager.putBitmap(show.getContext(), url, bm);
+                    }
+
+                    // The view was asked for another image while this one was loading, so neither
+                    // the bitmap nor the error image may replace what it shows now.
+                    if (!isLatestRequest(show, url)) {
+                        return;
+                    }
+
                     if (bm == null) {
+                        // A failed download shows the error image only on UMStativeImage; other
+                        // views keep their current image.
                         if (show instanceof UMStativeImage) {
                             Bitmap loadingFailedBmp = loadIdImage(((UMStativeImage) show).getErrimage(), show.getContext());
                             show.setImageBitmap(loadingFailedBmp);
                         }
-                    } else {
-                        CacheManager.putBitmap(show.getContext(), url, bm);
-                        // A view whose tag is now another URL, for example a recycled list row,
-                        // does not receive this image, though it is still cached.
-                        if (show.getTag() != null && show.getTag().equals(url)) {
-                            show.setImageBitmap(bm);
-                        }
-                        if (show.getTag() == null) {
-                            show.setImageBitmap(bm);
-                        }
+                        return;
+                    }
+
+                    // A view that the caller has tagged with another URL, for example a recycled
+                    // list row, does not receive this image either.
+                    Object tag = show.getTag();
+                    if (tag == null || tag.equals(url)) {
+                        show.setImageBitmap(bm);
                     }
                 }
 
